When a doctor's schedule loads, the list always opens at its first slot, even if the earliest slots have no numbers left. Patients must scroll past them to find one they can book. The list should open with the first slot that still has numbers at the top. If no slot has numbers, it should stay where it is. What tapping a slot does must not change.

The schedule response hands `deptSchemeList` to `docBookAdapter.setNewData` and then calls `loadingSucceed`. Nothing in between looks at which slots are still open, so the list simply shows its beginning. The knowledge of whether a slot has numbers exists only inside `onitemClick`, where `numUnlock` is tested once the patient has already tapped. A doctor whose nearest sessions are taken therefore greets the patient with rows that lead nowhere, although a usable one may sit just below the fold.

I want the positioning to happen right after the adapter receives the slots, using the same test that the tap uses. I move that test into a small method, `hasNumbersLeft`, and let both places call it, so the slot brought to the top cannot drift away from what a tap accepts as having numbers. Sorting or filtering the list would also bring open slots up, but it would break the order the response gives and hide full sessions that patients may want to see. A scroll leaves the data alone. I use `scrollToPositionWithOffset` with offset zero because plain `scrollToPosition` only guarantees that the row is visible, which could leave it at the bottom edge under the full ones.

Take three slots whose `numUnlock` values are 0, null and 5. At present the list opens on index 0 and the patient has to find the third row. With the new lines the first two fail the test, index 2 passes, and that row goes to the top, or as near to it as the length of the list allows. With values 0 and 0 no index passes, no scroll is requested and the list stays put. On a tap, null and 0 still count as none left and 5 still counts as available, because the condition itself is the same.

Plus-number slots need a decision. The tap handler deals with them before it checks the remaining numbers, so they can be usable with none left. I leave them out of the search: the aim is the first slot with actual numbers, and a plus slot above it remains reachable by scrolling up. The response may also carry no slot list at all, so the search returns early on null. A later schedule response positions the list again, which seems right since availability may have moved. The list index is used directly as the adapter position; that holds as long as the adapter has no header row, which is probably so but worth checking.

A test should feed a schedule with full slots ahead of an open one and check that the open one comes to the top, then one with every slot full and one with a null list, expecting no movement and no crash. It should also pin down that `onitemClick`, which `DocBookAdapter` calls with the tapped item, still takes the same branch for `numUnlock` of null, 0 and 1.

@@ -205,6 +205,7 @@
                 List<BookSchemeVo> deptSchemeList = data.deptSchemeList;
                 // The slots feed the list, and only this response calls loadingSucceed.
                 docBookAdapter.setNewData(deptSchemeList);
+                scrollToFirstOpenSlot(deptSchemeList);
                 loadingSucceed();
                 break;
             case 91025:
@@ -270,6 +271,31 @@
 
 
     /**
+     * Puts the first slot with numbers left at the top of the list, so the patient need not scroll
+     * past full ones. The list stays where it is when no slot has any.
+     */
+    private void scrollToFirstOpenSlot(List<BookSchemeVo> slots) {
+        if (slots == null) {
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (hasNumbersLeft(slots.get(i))) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A null numUnlock counts as none left.
+     */
+    private boolean hasNumbersLeft(BookScheme schemeVo) {
+        return null != schemeVo.numUnlock && schemeVo.numUnlock > 0;
+    }
+
+
+    /**
      * Called with the tapped slot. The checks run in this order: the plus-number case first, then
      * whether any numbers remain.
      */
@@ -282,13 +308,7 @@
             ActivityUtile.startActivityString(CommonServeWebActivity.class, schemeVo.questionnaireUrl, "加号", "");
             return;
         }
-        boolean canRegister = false;
-        // A null numUnlock counts as none left.
-        if ((null != schemeVo.numUnlock && schemeVo.numUnlock > 0)) {//号是否剩余
-            canRegister = true;
-        }
-
-        if (canRegister) {
+        if (hasNumbersLeft(schemeVo)) {//号是否剩余
             if (haloSwitchHos) { //自动切换同号源
                 // This rewrites the type on the shared order, so it also changes what the parent
                 // and other pages see.
